While a tree node is being measured, asking for the indent of its row can give the indent of whatever node the tree currently holds there, for example during expansion. It should match the node being measured, even if measurements nest, so that sizes based on the indent come out right.

getIndentForRow looks up the path for the row and takes its depth from that path whenever there is one. Only when the path is null does it fall back to lastDepth, which getNodeDimensions records before delegating to super. That fallback covers a row that does not exist yet while its node is being measured, but it misses the case where the row exists and still belongs to another node. Swing's variable-height layout cache measures newly revealed children before inserting them into its row list, so on expansion the row number passed to getNodeDimensions can still resolve to the node about to be pushed down. CaffeineTree forwards row indent requests here, and a renderer that sizes itself from the indent is probably the one that gets hurt.

Take an expanding node at row 1, depth 1, with a sibling at row 2. Its first child is measured as row 2, depth 2. If the renderer asks for the indent of row 2 at that moment, the path is the sibling's, its path count is 2, and the present lines answer for depth 1. With the new condition the row matches the one being measured, so the recorded depth 2 is used. If there were no sibling, the path would be null and both versions would answer for depth 2.

Always preferring lastDepth would be wrong, because it outlives the measurement and would give every later query the depth of an arbitrary node. So the handler also has to know which row is being measured, and only for the duration of the super call. I hold that as a nullable Integer, since a row number such as -1 may itself be passed in and makes a poor marker for "none". The finally block resets it even if a renderer throws. A renderer may also trigger another measurement, so the outer row and depth are put back when the inner one finishes. After the outermost call lastDepth keeps its value, so a row without a path gets the same fallback as before.

A test should use a renderer that records getIndentForRow for its own row while a node with a following sibling is expanded, and check that the children report the deeper indent. It should also check that the same rows agree once expansion is done, that other rows queried during a measurement still use their own path, and that a nested measurement leaves the outer answer intact.

@@ -45,12 +45,13 @@
 
  	/**
  	 * Depth is the path count minus one, so a path holding only the root has depth 0; if the row
- 	 * has no path, the depth recorded by the last getNodeDimensions call is used instead.
+ 	 * has no path, or is being measured and may still show another node's path, the depth
+ 	 * recorded by getNodeDimensions is used instead.
  	 */
  	public int getIndentForRow(int row) {
 		TreePath path = getPathForRow(tree, row);
 		NodeDimensionsHandler2 handler2 = (NodeDimensionsHandler2) nodeDimensions;
-		if(path ==null){
+		if(path ==null || Integer.valueOf(row).equals(handler2.measuredRow)){
 			return handler2.getIndentForRowAndDepth(row, -1);
 		}
 		int depth = path.getPathCount() - 1;
@@ -77,6 +78,8 @@
 			BasicTreeUI.NodeDimensionsHandler {
 
 		int lastDepth = 0;
+		// Row whose node is being measured right now, null between measurements.
+		private Integer measuredRow = null;
 
 		public NodeDimensionsHandler2() {
 			super();
@@ -87,8 +90,19 @@
  		public Rectangle getNodeDimensions(Object value, int row, int depth,
 				boolean expanded, Rectangle size) {
 			// Recorded here so getIndentForRowAndDepth can fall back to it when passed depth -1.
+			Integer outerRow = measuredRow;
+			int outerDepth = lastDepth;
+			measuredRow = Integer.valueOf(row);
 			lastDepth = depth;
-			return super.getNodeDimensions(value, row, depth, expanded, size);
+			try {
+				return super.getNodeDimensions(value, row, depth, expanded, size);
+			} finally {
+				// A renderer may cause a nested measurement; give the outer one its state back.
+				measuredRow = outerRow;
+				if (outerRow != null) {
+					lastDepth = outerDepth;
+				}
+			}
 		}
 
 		private int getIndentForRowAndDepth(int row, int depth) {
